A location fix carries a latitude and a longitude but offers no way to tell how far it is from another fix, or how long a series of fixes is. Any code that wants this must unwrap four nullable coordinates itself, and can easily treat a missing one as zero. We want fixes to answer both questions in metres. The distance between two fixes should be unknown, not zero, when either lacks a coordinate. The length of a series should follow list order and pass over incomplete fixes. The JSON and parcel forms must not change.

The record holds latitude, longitude, timestamp, bearing, speed and accuracy, and the header comment says that all of them are nullable. What it offers around createdAt and toString is storage, printing and equality only. Apart from equals, nothing there relates one fix to another, although distance is the most obvious question to ask of two coordinates. TripUpdate reads an ArrayList of these records from its parcel, so a series of fixes already exists in the program, and its length is a natural thing to want.

The nullable coordinates are what make this worth solving in the record and not in each caller. A caller has to deal with four nullable Doubles before it can compute anything, and the tempting shortcut is to fall back to 0.0. That puts an incomplete fix at latitude 0, longitude 0, which is a real place, so the result is a plausible number that is wrong by a wide margin. The record knows which of its fields may be absent, so it should decide what an absent one means.

For two fixes I add distanceTo, which returns a Float? in metres. It returns null as soon as any of the four coordinates is null, because zero would claim that the fixes coincide. For the calculation I use the platform's Location.distanceBetween, which takes raw coordinates and fills a float array. A hand-written haversine formula would also work, but it means maintaining trigonometry and an earth radius, and its spherical result would differ slightly from what the platform reports. The cost is one import from android.location, in a file that already depends on android.os.

For a series I add trackLength to the companion, because it belongs to no single fix. It passes over any fix without both coordinates and measures from the last complete fix to the next complete one. Simply adding up distanceTo for neighbouring pairs and treating null as zero would be worse: one incomplete fix in the middle would drop both legs that touch it. The sum is a Double, so that many short Float legs do not lose precision as the total grows. An empty list, or one with a single complete fix, gives 0.0, which is correct for a path that has no legs.

Take a fix at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today the record can print them, as text starting with Location(lat=0.0, lng=0.0 and Location(lat=0.0, lng=1.0, but not measure between them. With distanceTo the first answers about 111319 metres, which is one degree of longitude along the equator. If the second fix has a null longitude, toString prints lng=null as before, and distanceTo returns null. With trackLength, a list that holds the first fix, then one with no coordinates, then the second, still gives about 111319 metres.

Both additions are functions and not properties with stored values. Gson works on fields, so the JSON keeps its present keys, and the parcel layout that TripUpdate depends on is not involved. I say so in the header comment, since that is where the layout warning stands. The constructor is untouched as well, so the service and the view model that build Location2 objects continue to compile as they are.

Two limits belong in the comments. trackLength follows the order of the list and does not sort by timestamp, because timestamp can be null and the caller probably already has the fixes in recording order. Neither function looks at accuracy, so a stationary device whose position jitters accumulates some length. Filtering that out needs a threshold, and that is a decision for the caller.

Tests should pin down the equator example with a small tolerance, zero for a fix measured against itself, and null for each of the four coordinates missing in turn. For trackLength they should cover an empty list, a single fix, and an incomplete fix at the start, in the middle and at the end. Since distanceBetween is platform code, these tests need a device or a simulated Android runtime, because the plain stub library does not compute anything.

@@ -2,10 +2,12 @@
  * Holds one location fix: latitude, longitude, timestamp, bearing, speed and accuracy, all
  * nullable, with JSON names lat and lng for the coordinates. Each field is parceled as a presence
  * marker plus a value. TripUpdate embeds these records back to back in its own parcel, so this
- * layout must match createFromParcel exactly.
+ * layout must match createFromParcel exactly. distanceTo and trackLength only read the
+ * coordinates; they add nothing to the JSON or to the parcel.
  */
 package alert.payload
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,6 +25,21 @@
      * comes back with 0. It is also ignored by equals, hashCode and toString.
      */
     var createdAt: Long = 0
+
+    /**
+     * Distance in metres from this fix to [other], or null when either fix lacks a latitude or a
+     * longitude. Accuracy is not taken into account.
+     */
+    fun distanceTo(other: Location2): Float? {
+        val startLat = latitude ?: return null
+        val startLng = longitude ?: return null
+        val endLat = other.latitude ?: return null
+        val endLng = other.longitude ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(startLat, startLng, endLat, endLng, results)
+        return results[0]
+    }
 
     override fun toString(): String {
         return "Location(lat=$latitude, lng=$longitude, timestamp=$timestamp, bearing=$bearing, speed=$speed, accuracy=$accuracy)"
@@ -124,5 +141,23 @@
         override fun newArray(size: Int): Array<Location2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Length in metres of the path through [fixes], taken in list order and not sorted by
+         * timestamp. A fix without both coordinates is passed over, so the path runs straight
+         * from the complete fix before it to the complete fix after it. Fewer than two complete
+         * fixes give 0.
+         */
+        fun trackLength(fixes: List<Location2>): Double {
+            // Summed as Double so that many short Float legs do not lose precision.
+            var total = 0.0
+            var previous: Location2? = null
+            for (fix in fixes) {
+                if (fix.latitude == null || fix.longitude == null) continue
+                total += previous?.distanceTo(fix) ?: 0f
+                previous = fix
+            }
+            return total
+        }
     }
 }
